The count badge on the radio button only works well for one-digit counts. It is drawn as a fixed 7dp circle, so a two-digit count crowds its edge and a three-digit count spills out of the white circle onto the button. The badge also does not refresh when the count or its visibility changes; it waits for some other redraw. The badge should always show the current count legibly. Large counts should be capped at "99+", the white background should widen to fit the text, and changing the count or toggling the badge should redraw the button at once.

Today the badge branch of onDraw turns newCount into a string, sets a 9dp text size and paints a white circle of radius 7dp. The circle's left edge sits 12dp right of the button's horizontal middle and its top touches the top padding. It then draws the number centred on that circle in orange. The circle's size never depends on the text. getTextBounds is called into a Rect, but that Rect is never read, so the text width plays no part in the layout.

That is the root of the legibility problem. A single digit fits in a 14dp-wide disc. Two digits at 9dp are about as wide as the disc. Three or more digits are clearly wider, so the outer glyphs sit on the button itself in orange, where they are hard to read. Nothing limits how long the string can get, so a count in the thousands draws a long orange number with a small white dot behind its middle.

The second weakness is in the setters. setNewCount and setShowBubble only assign a field, and the file's header comment says so outright: the badge changes only on the next draw pass. A caller that sets a count and shows the badge gets nothing on screen until something else invalidates the view. Each caller would have to remember to call invalidate itself. The view owns this state, so it should also trigger its own repaint.

For the shape I want a rounded rectangle whose corner radius equals half its height. When its width equals its height it is exactly a circle, and when it is wider it becomes a pill. drawRoundRect with both radii set to radius covers both cases with one call, so I need no separate branch for narrow and wide counts. The badge width becomes the larger of 2 × radius and the measured text width plus 4dp on each side. I measure with paint.measureText after the text size is set, because it returns the advance width that drawText will actually use. That makes the unused Rect and getTextBounds call unnecessary, so the Rect import changes to RectF. The RectF is kept as a final field and refilled with set on each draw, in line with how the Paint is already reused rather than allocated per frame.

I also cap the displayed text. Above 99 the badge shows "99+", through a small private helper and a private constant, so the pill cannot grow without bound and squeeze the button's own label. Widening the pill without any cap would keep every digit readable, but a badge as wide as the button text is worse than a capped one. A cap alone, without widening, would still overflow for "99+" and for ordinary two-digit counts. So both parts are needed. Zero and negative counts are left as they are: they still render as their plain number, because hiding the badge for them would change what current callers see.

Geometry is anchored on the left edge, which stays at width / 2 plus 12dp, and the top stays at getPaddingTop(). The text's x coordinate becomes left plus half the badge width. For the minimum width that is left + radius, which is exactly the centre x the circle and text use now. The vertical baseline formula is untouched, because the badge height is still radius × 2. The existing comment working it through with radius 14px, top −11 and bottom 3 stays correct, and I only adjust its wording from circle to bubble.

Take a density of 2 as an example, so radius is 14px and the side padding is 8px each. With newCount 5, the text "5" at 18px is far narrower than 12px, so the badge width is max(28, textWidth + 16) = 28. The rectangle is 28 by 28 with corner radius 14, so it is the same disc with its centre at width / 2 + 24 + 14, and "5" is drawn at that same x. Nothing visible changes. With newCount 150, the current code draws "150" over a 28px disc and the outer digits fall outside it. Under the new lines the text is "99+". Three glyphs at 18px are almost certainly wider than 12px, so the width becomes textWidth + 16 and the text sits centred in a white pill with 8px clear on each side.

For the setters, I store the value and call invalidate only when the value actually differs, so repeated identical calls, for example from a list refresh, do not queue redundant draws. Calling invalidate on a view that is not attached yet is harmless. The known usage, constructing the button with an activity and then calling setNewCount(5) and setShowBubble(true), compiles as before and ends with the same state. The header comment has to change, since its claim that the setters only store their values becomes false. It should also mention the pill, the cap and the reused RectF.

The else-if branch that resets the paint and draws a 3dp dot is left alone. bubbleEnabled is always true in this class and nothing here sets it, so that branch is probably unreachable as things stand, and reworking it belongs to a different change.

A test should pin down a few things. Count 5 still produces a bubble exactly 2 × radius wide. Counts of 99 and 100 map to "99" and "99+" respectively. A two-digit count gets a badge at least as wide as its measured text plus the padding. Changing either setter invalidates the view, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button with an optional count badge near its top right. onDraw paints the normal
- * button first, then, if showBubble is set, a 7dp white circle holding newCount in 9dp text.
- * setNewCount and setShowBubble only store their values, so the badge changes on the next draw
- * pass. One Paint object is created by initPaint and reused on every draw.
+ * button first, then, if showBubble is set, a white badge holding newCount in 9dp text. The badge
+ * is a 7dp circle for short counts and stretches into a pill for wider ones; counts above 99 show
+ * as "99+". setNewCount and setShowBubble redraw the view when their value changes. One Paint
+ * object is created by initPaint and one RectF is kept for the badge; both are reused on every draw.
  */
 package com.obverex.commonlibrary.widget;
 
@@ -10,16 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.RadioButton;
 
 import com.obverex.commonlibrary.util.DensityUtil;
 
 public class BubbleRadioButton extends RadioButton {
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
     private boolean showBubble = false;
     private boolean bubbleEnabled = true;
     private Paint paint;
+    private final RectF bubbleRect = new RectF();
     private int newCount;
 
     public BubbleRadioButton(Context context) {
@@ -42,27 +46,32 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (bubbleEnabled && showBubble) {
-            String fourStr = newCount + "";
-            Rect bounds = new Rect();
+            String countText = getBubbleText();
             paint.setTextSize(DensityUtil.dp2px(context, 9));
-            paint.getTextBounds(fourStr, 0, fourStr.length(), bounds);
             paint.setColor(Color.WHITE);
             float radius = DensityUtil.dp2px(context, 7);
-            // The circle's center x is width/2 + 12dp + radius, so its left edge sits 12dp right
-            // of the button's horizontal middle. Its center y is paddingTop + radius, so its top
-            // touches the top padding.
-            canvas.drawCircle(width / 2 + DensityUtil.dp2px(context, 12) + radius, getPaddingTop() + radius, radius, paint);
+            float textWidth = paint.measureText(countText);
+            // A count that fits the 7dp circle keeps the circle; a wider one stretches it into a
+            // pill with 4dp of room on each side of the text, so the digits never spill out.
+            float bubbleWidth = Math.max(radius * 2, textWidth + DensityUtil.dp2px(context, 4) * 2);
+            // The bubble's left edge sits 12dp right of the button's horizontal middle and its top
+            // touches the top padding. At the minimum width the rounded ends meet and it is a
+            // plain circle of the given radius.
+            float left = width / 2 + DensityUtil.dp2px(context, 12);
+            float top = getPaddingTop();
+            bubbleRect.set(left, top, left + bubbleWidth, top + radius * 2);
+            canvas.drawRoundRect(bubbleRect, radius, radius, paint);
 
             paint.setColor(0xFFE76302);
 
             // 位置计算
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             paint.setTextAlign(Paint.Align.CENTER);
-            // This baseline centers the text vertically in the circle. With radius 14px, top -11
+            // This baseline centers the text vertically in the bubble. With radius 14px, top -11
             // and bottom 3: (28 - 14)/2 + 11 = 18. The glyphs then span 7 to 21 around the
-            // circle's center at 14, and paddingTop shifts everything down.
+            // bubble's center at 14, and paddingTop shifts everything down.
             float y = (radius * 2 - metrics.bottom + metrics.top) / 2 - metrics.top + getPaddingTop();
-            canvas.drawText(fourStr, width / 2 + DensityUtil.dp2px(context, 12) + radius, y, paint);
+            canvas.drawText(countText, left + bubbleWidth / 2, y, paint);
         } else if (showBubble) {
             // Resetting clears the text size, alignment and anti-aliasing set above, so this
             // branch draws a plain 3dp white dot at the view's center.
@@ -78,7 +87,17 @@
      * @param newCount
      */
     public void setNewCount(int newCount) {
+        if (this.newCount == newCount)
+            return;
         this.newCount = newCount;
+        invalidate();
+    }
+
+    /**
+     * 气泡中显示的文字，超过上限时显示为 "99+"
+     */
+    private String getBubbleText() {
+        return newCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : newCount + "";
     }
 
     /**
@@ -87,7 +106,10 @@
      * @param showBubble
      */
     public void setShowBubble(boolean showBubble) {
+        if (this.showBubble == showBubble)
+            return;
         this.showBubble = showBubble;
+        invalidate();
     }
 
 }
